On the family doctor detail screen, the team a user has tapped is forgotten as soon as the member data is loaded again. After a refresh, or when the system recreates the screen, the row is no longer marked, and the role text in the header goes back to the team the screen was opened from. A user can easily miss this and then has to choose again before signing. The chosen team and its role text should survive both cases while that team is still offered. Screens that hide the selection should behave as today.

A tap on a team row leaves two traces today. It sets isSelected on that TeamVo after clearing the flag on every other row, and it copies the team's memberRoleText into teamDocVo before redrawing the header. Both traces live only in objects that came from the last server reply. Nothing on the activity itself records that the user has made a choice.

The reply handler then discards both. It assigns result.data to teamDocVo and takes a fresh teamInformations list from it, so the tapped TeamVo is no longer part of the data. If teamVo is present and the list has entries, the role text is taken from the returned team whose teamId equals teamVo.teamId, which is the team the screen was opened from. The user's choice plays no part in that. Pull-to-refresh goes through onRefresh, which probably just repeats the same request, so a simple pull is enough to lose the choice.

Recreation has the same result by another route. onCreate receives savedInstanceState but passes it only to super, then calls taskGetData and draws the header from the intent's member. After the process is killed in the background, or after a configuration change that the manifest does not absorb, the user returns to a screen with no memory of the tap.

Take a doctor with teams 11 and 12, opened from team 11, where the role texts are "leader" for 11 and "member" for 12. The user taps 12, so the row is marked and the header reads "member". A refresh returns the same two teams, neither marked. Under the present lines the handler matches 11, the header reads "leader" again, and neither row is selected. With the choice remembered as "12", the handler finds 12 in the new list, marks it, and the header stays at "member".

I want the memory to live on the activity, as the id of the tapped team. The obvious alternative is to ask the adapter for its selected row just before the new list goes in. That would cover a refresh, but not recreation, where the adapter starts out empty, and it could not tell a user's tap from a team the server itself marked. A field written only by the tap keeps that distinction and also has a natural place in the saved state.

Keeping the whole TeamVo would be possible too, since it already travels as an extra. But it would hold on to an old copy of names and role text, while the reply has fresh ones. The id is all I need to find the current row. I hold it as a string, because that goes into a Bundle simply and lets null mean that nothing has been chosen, without depending on the exact type of teamId.

The reply may also carry its own selected flags. If the remembered team is in the list, the user's explicit choice has to win, so I set isSelected on every row according to whether it is that one. That keeps the rule the tap already follows, with exactly one team chosen. If the reply marks 11 and the user had tapped 12, the result is 12 alone. If nothing is remembered, the flags from the server are left untouched and the role text follows the old branch, so a first opening behaves as it does now.

A remembered team may also disappear. Suppose the user chose 12 and the next reply holds only 11 and 13. I then drop the remembered id and fall through to the existing match on teamVo.teamId, so the header shows the role for 11 and no tap is carried over. Dropping the id matters, because otherwise 12 could come back two refreshes later and select itself without the user expecting it. An empty or missing list is different: it gives no rows to compare against, so I keep the id for the next useful reply.

Timing works out well with a field. The id is read when the reply arrives, not when the request is sent, so a tap made while a refresh is in flight still counts. In onCreate the saved id has to be restored before taskGetData runs, so that the first reply after recreation can use it. If the screen is recreated again before that reply comes in, onSaveInstanceState writes the restored id once more and nothing is lost. Until the reply arrives the header shows the role from the intent, which is what happens today.

Subclasses need some care. DoctorDetailActivity and DocHomeScanActivity both extend this screen, and the first overrides isShowSelected, probably to turn the icons off. On such a screen a tap is not a visible choice, and making its role text survive a refresh would change behaviour nobody asked for. So the tap records the id only when isShowSelected() is true. The scan screen overrides buildParams and performSign, and neither signature changes, nor does the request body.

The remaining piece is the description of teamVo, which says its teamId picks the role text shown. That stops being the full story once a remembered team takes precedence, so the comment has to say so. The comment in the reply handler needs the same correction, because it explains the fallback as if it were the only rule.

A test should pin down the 11 and 12 case: after tapping 12 and delivering a second reply, only 12 is selected and the header reads "member". It should repeat this through a saved and restored Bundle, with a reply that marks 11, and with a reply that lacks 12, where the role for 11 returns and a later reply containing 12 does not select it. One more case should turn isShowSelected() off and confirm that the header falls back to the opening team after a reload. I would also check by hand that the rows redraw with the mark once the new list reaches the adapter.

@@ -73,7 +73,7 @@
     TextView tv_team_belongs;
     /**
      * Team the screen was opened from; the default buildParams sends its teamId, and the same
-     * teamId picks which returned team's role text is shown.
+     * teamId picks which returned team's role text is shown, unless a tapped team is remembered.
      */
     TeamVo teamVo;
     /**
@@ -81,6 +81,15 @@
      * taskGetData, so the extra must carry memberObjId before that call.
      */
     protected TeamDocVo teamDocVo;
+    /**
+     * Key of the remembered team id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TEAM_ID = "selectedTeamId";
+    /**
+     * Id, as text, of the team the user tapped, or null when there is none. Every reply brings new
+     * TeamVo objects, so the choice is kept here and applied to each new list.
+     */
+    private String selectedTeamId;
     protected MyAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,23 @@
         initIntentData();
         findView();
         setListener();
+        // Restored before the request is sent, so the first reply can already apply it.
+        if (savedInstanceState != null) {
+            selectedTeamId = savedInstanceState.getString(STATE_SELECTED_TEAM_ID);
+        }
         taskGetData();
         // Runs right after the request is sent, so the intent's member data is visible while the
         // reply is still pending.
         setBaseData(teamDocVo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; names and role text come fresh with the next reply.
+        if (selectedTeamId != null) {
+            outState.putString(STATE_SELECTED_TEAM_ID, selectedTeamId);
+        }
     }
 
     @Override
@@ -222,6 +244,10 @@
                 iterator.next().isSelected = false;
             }
             teamVo.isSelected = !teamVo.isSelected;
+            // Without selection icons a tap is not a visible choice, so it is not remembered.
+            if (isShowSelected()) {
+                selectedTeamId = String.valueOf(teamVo.teamId);
+            }
             adapter.notifyDataSetChanged();
             DocHomeActivity.this.teamDocVo.memberRoleText = teamVo.memberRoleText;
             setBaseData(DocHomeActivity.this.teamDocVo);
@@ -388,10 +414,14 @@
                         }
                         teamDocVo = result.data;
                         ArrayList<TeamVo> teamInformations = result.data.teamInformations;
-                        // The role text kept is the one for the team this screen was opened from,
-                        // matched by teamId; if no team matches, the reply's own memberRoleText
-                        // stays.
-                        if (teamVo != null && teamInformations != null && !teamInformations.isEmpty()) {
+                        // A team the user tapped earlier stays chosen and gives the role text.
+                        // Otherwise the role text is the one for the team this screen was opened
+                        // from, matched by teamId; if no team matches, the reply's own
+                        // memberRoleText stays.
+                        TeamVo chosenTeam = restoreSelection(teamInformations);
+                        if (chosenTeam != null) {
+                            teamDocVo.memberRoleText = chosenTeam.memberRoleText;
+                        } else if (teamVo != null && teamInformations != null && !teamInformations.isEmpty()) {
                             for (TeamVo teamVo1 : teamInformations) {//更新获取的该团队信息
                                 if (teamVo1.teamId == teamVo.teamId) {
                                     teamDocVo.memberRoleText = teamVo1.memberRoleText;
@@ -434,6 +464,33 @@
         body.add(teamDocVo.memberObjId);
     }
 
+    /**
+     * Marks the remembered team as the only selected one in a newly loaded list and returns it.
+     * Returns null and leaves the list's own flags alone when nothing is remembered or the team is
+     * not in the list; in the latter case the choice is forgotten, unless the list is empty.
+     */
+    private TeamVo restoreSelection(List<TeamVo> teams) {
+        if (selectedTeamId == null || teams == null || teams.isEmpty()) {
+            return null;
+        }
+        TeamVo chosen = null;
+        for (TeamVo team : teams) {
+            if (selectedTeamId.equals(String.valueOf(team.teamId))) {
+                chosen = team;
+                break;
+            }
+        }
+        if (chosen == null) {
+            selectedTeamId = null;
+            return null;
+        }
+        // The user's tap wins over any team the reply marks as selected.
+        for (TeamVo team : teams) {
+            team.isSelected = team == chosen;
+        }
+        return chosen;
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the whole request, which replaces teamDocVo and the adapter's
